TabIconView can only be fully configured from XML. After construction, code can change the icon resource, icon size, text size and text color. It cannot change the label, the gap between icon and label, or the icon's color. The night-mode code recolors the label but has no way to recolor the icon, so icon and label drift apart. A tab declared without text still keeps an empty, padded label under the icon, which pushes the icon off centre. The label, icon, icon color and spacing should all be adjustable at runtime, and an empty label should take no space.

Today the view is a vertical LinearLayout built in the constructor. It holds an ImageView sized to mIconSize, followed by a TextView inflated from a layout. Everything the user can see comes from styled attributes read in initAttrs: the name, the icon resource id, the text color state list and the top padding of the text. These values are applied once in initView. The public setters after that cover only icon size, text size, text color and icon resource. mName is written only from typedArray.getString and read only by the single mTextView.setText(mName) call in initView, so the label is fixed for the life of the view.

The night-mode path in the controller holds mTabTextSize and mTabNight and calls setTextColor(textColor) on mTabTextSize. That recolors the label through mTextView.setTextColor, but the ImageView keeps its drawable's own colors. The only way to get a matching icon would be a second drawable per theme swapped in with setIcon(int). That doubles the resources and still cannot follow an arbitrary color. What is missing is an icon tint that sits beside the existing label color.

The third gap is the empty label. When the XML has no text attribute, getString returns null and mName stays null. initView still calls mTextView.setText(null) and mTextView.setPadding(0, mPaddingTextTop, 0, 0), and the TextView stays visible. An empty visible TextView still measures to its line height plus that top padding, probably, since the inflated layout most likely wraps its content. With Gravity.CENTER on the parent, the icon ends up above centre in an icon-only tab. The same will happen at runtime once labels can be changed, so visibility has to follow the text wherever the text is set.

I want a single private place that applies mName to the TextView and decides its visibility, so that initView and any runtime setter cannot disagree. It sets the text and then chooses GONE when TextUtils.isEmpty(mName) and VISIBLE otherwise. initView calls it instead of setting the text directly, and the new setters call it too. Hiding with GONE rather than INVISIBLE is deliberate, because INVISIBLE still reserves the space, which is the problem being fixed. Because the padding is on the TextView itself, hiding the view also removes the gap, so paddingTextTop needs no special case.

For the label setters I change mName from String to CharSequence. It is private, getString still assigns into it, and a CharSequence lets callers pass spanned or resource text without converting. setText(CharSequence) stores the value and refreshes. setText(int) resolves through mContext.getText, because the view already keeps mContext and uses it for inflation and styled attributes. A getText getter returns what was last set, so the controller can read the label back without reaching into the child view.

For the icon color I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. The other route would be ImageView's tint list. The filter works on every API level this widget is likely to target, and it paints the icon's opaque pixels in one flat color, which is what matching a label color means. The filter lives on the ImageView, not on the drawable, and ImageView reapplies it whenever its drawable changes. So a tint set once also covers icons swapped later through setIcon(int), which is what the night toggle needs. clearIconColor calls clearColorFilter to bring back the drawable's own colors. setTextColor is not changed to tint the icon as well. The controller relies on setTextColor recoloring only the label, and coupling the two would silently change that caller's behavior.

setIcon(int) keeps its present behavior. I add setIcon(Drawable) for drawables built in code, for example a tinted or composite drawable that has no resource id. In that case mIcon is reset to 0, matching initAttrs, where 0 already stands for "no icon resource". A getIcon getter exposes mIcon under that rule. setPaddingTextTop stores the pixel value in mPaddingTextTop and applies it with the same setPadding(0, top, 0, 0) call initView uses, so an icon-to-label gap set in code matches one set from XML.

Edge cases. setText(null) and setText("") both hide the label, and setting non-empty text later makes it visible again, because visibility is recomputed on every call. setText(int) with an invalid id throws Resources.NotFoundException from getText. That is the same contract the platform's own TextView.setText(int) has, so I leave it. setIcon((Drawable) null) clears the image as ImageView does. The icon keeps its mIconSize layout params, so the tab keeps a fixed square for the icon slot. setIconColor followed by setIcon(int) keeps the tint. clearIconColor without a prior tint is harmless.

Two examples. Take a tab declared in XML with an icon and no text. Under the present lines mName is null, the TextView is VISIBLE with empty text and mPaddingTextTop on top, and the icon sits above the centre of the tab. Under the new lines updateLabel sees an empty name and sets the TextView to GONE, so the ImageView is the only measured child and Gravity.CENTER centres it. Now take the night toggle calling setTextColor(Color.WHITE). Today that gives a white label over an icon in its original colors. With the new lines the controller can also call setIconColor(Color.WHITE). Both turn white, and a later setIcon(res) that swaps the moon for a sun stays white without another call.

Existing callers keep working. setTextColor(int), setTextSize(int), setIconSize(int) and setIcon(int) keep their signatures and bodies. The field type change is private. The only difference they can observe is that a tab with no text no longer reserves room for an empty label, and that is the change being asked for. Tabs with text are laid out exactly as before, because updateLabel sets the same text and leaves the view VISIBLE. The three new imports are PorterDuff, Drawable and TextUtils. GONE and VISIBLE are reachable as inherited View constants, so View itself needs no import.

A test on an instrumented context should pin down a few things. A view inflated with an icon and no text has its TextView at GONE. setText("Aa") makes it VISIBLE with that text, and setText(null) hides it again. setText(int) shows the resource's string, and getText returns the last value. After setIconColor(color), the ImageView's getColorFilter is non-null and still non-null after setIcon(int) with another resource. After clearIconColor it is null. setIcon(Drawable) makes getIcon return 0. setPaddingTextTop(n) makes the TextView's getPaddingTop return n.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +17,7 @@
 import com.soldavan.readbook.utils.DpUtils;
 
 public class TabIconView extends LinearLayout {
-    private String mName;
+    private CharSequence mName;
     private int mIcon;
     private ColorStateList mTextColor;
     private TextView mTextView;
@@ -67,7 +70,7 @@
         addView(mImageView);
         LayoutInflater.from(mContext).inflate(R.layout.nur_reader_text_view_layout, this);
         mTextView = findViewById(R.id.textView);
-        mTextView.setText(mName);
+        updateLabel();
         mTextView.setTextSize(mTextSize);
         if (mTextColor != null) {
             mTextView.setTextColor(mTextColor);
@@ -78,6 +81,14 @@
     private void setImagePrams() {
         LayoutParams params = new LayoutParams(mIconSize, mIconSize);
         mImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the label only when there is text, so an icon-only tab is not pushed up by an empty line.
+     */
+    private void updateLabel() {
+        mTextView.setText(mName);
+        mTextView.setVisibility(TextUtils.isEmpty(mName) ? GONE : VISIBLE);
     }
 
     /**
@@ -96,6 +107,22 @@
         mTextView.setTextSize(textSize);
     }
 
+    /**
+     * Replaces the label; null or empty text hides it.
+     */
+    public void setText(CharSequence text) {
+        this.mName = text;
+        updateLabel();
+    }
+
+    public void setText(int resId) {
+        setText(mContext.getText(resId));
+    }
+
+    public CharSequence getText() {
+        return mName;
+    }
+
     public void setTextColor(int color) {
         // A single color replaces any state list from the attributes.
         mTextColor  = ColorStateList.valueOf(color);
@@ -105,4 +132,39 @@
         mIcon = res;
         mImageView.setImageResource(res);
     }
+
+    /**
+     * Sets the icon from a drawable that has no resource id; getIcon() then returns 0.
+     */
+    public void setIcon(Drawable drawable) {
+        mIcon = 0;
+        mImageView.setImageDrawable(drawable);
+    }
+
+    public int getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Tints the icon with a single color. The tint stays on the image view, so it also applies to
+     * icons set later through setIcon.
+     */
+    public void setIconColor(int color) {
+        mImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Removes the tint and shows the icon in its own colors again.
+     */
+    public void clearIconColor() {
+        mImageView.clearColorFilter();
+    }
+
+    /**
+     * Space in pixels between the icon and the label.
+     */
+    public void setPaddingTextTop(int paddingTextTop) {
+        this.mPaddingTextTop = paddingTextTop;
+        mTextView.setPadding(0, paddingTextTop, 0, 0);
+    }
 }
